The payment screen is told where the user came from through a "source" value, but both values this tap handler sends are fixed strings. The upgrade button on the free-attempts sheet always reports "Dynamic Test Screen", and the repeat-attempt path always reports "Attempted Tests". When the same chapter list is shown somewhere else, purchases started there are credited to the wrong screen. Callers should be able to supply their own source labels for these two routes. Existing callers that pass nothing extra must keep sending exactly the labels sent today.

When there is no active subscription, the listener can send the user to `PaymentBaseActivity` along two routes. On the first, while `attemptCount[0]` is 4 or less, it builds a bottom sheet whose `rlUpgrade` button puts `bundleId`, `courseId` and `"source"` = "Dynamic Test Screen" into a Bundle and starts the payment screen. On the second, when the count is past 4 and `CommonUtil.Companion.isSubscribed` returns true, it builds a Bundle with `bundleId`, `"source"` = "Attempted Tests", a loader message and `loader_icon_Invisible`. Each of these two sources is a literal inside `onClick`, so nothing constructing the listener can change it.

The listener takes everything else it needs from its constructor: the adapter, the subscription flag, the shared counter array and the row position. A caller-chosen label fits that same pattern. I will add two final String fields, `upgradeSource` and `repeatAttemptSource`, and a second constructor that accepts them. The existing four-argument constructor stays with the same signature and delegates to the new one, passing null for both. Any adapter code that builds the listener today, probably the chapter adapter's bind step, keeps compiling and behaves exactly as before.

I also considered moving the labels onto `PracticeChapterAdapter`, since that already holds `activity`, `prefs` and the chapter maps. That would mean changing a class outside this file and guessing where it gets its own configuration. A per-listener value keeps the whole change local to this file and leaves the adapter to decide what to pass.

A null label falls back to the current literal. I keep those literals in two package-visible constants, `DEFAULT_UPGRADE_SOURCE` and `DEFAULT_REPEAT_ATTEMPT_SOURCE`, so each string is written once. I treat only null as "not given". An empty string is passed through unchanged, because a caller might send it on purpose, and the payment screen decides what an empty source means. The resolution happens once, in the constructor, so `onClick` stays a plain read of the fields.

The two uses sit inside different scopes. The upgrade label is read from the anonymous `View.OnClickListener` attached to `rlUpgrade`. Inside that inner class, the bare name `upgradeSource` resolves to the outer instance field because the inner class declares nothing with that name. The repeat-attempt label is read directly in the `else if` branch of `onClick`. The other Bundle keys (`bundleId`, `courseId`, `loader`, `loader_icon_Invisible`) and the analytics event names stay as they are. The attempt counting, the `<= 4` threshold, the subscription checks and the final helper call in the last `else` are not part of this work and stay untouched.

Here is an example. A listener built with the old constructor at position 0, with a count of 2, shows "3 out of 5 free attempts left". Tapping upgrade sends `source` = "Dynamic Test Screen", both now and after the change. If the same listener is built with the new constructor and labels "Chapter Review" and "Chapter Review Retry", tapping upgrade sends "Chapter Review". With a count of 5 and `isSubscribed` true, the payment Bundle carries "Chapter Review Retry" where it carries "Attempted Tests" today. If the new constructor gets null for the first argument and "X" for the second, the first route sends "Dynamic Test Screen" and the second sends "X".

The header comment describes both payment routes, so I will add a sentence saying the source labels come from the caller and default to the old values. The field comment on `attemptCount` stays accurate. I will document the two new fields so a reader knows which route each one feeds.

A test should check three things. First, the four-argument constructor yields `upgradeSource` equal to "Dynamic Test Screen" and `repeatAttemptSource` equal to "Attempted Tests". Second, the six-argument constructor keeps non-null values, including an empty string, unchanged. Third, null for either argument gives the matching default. A Robolectric-style test could also tap `rlUpgrade` and confirm that the started Intent's extras hold the chosen source. That relies on the test harness and is secondary to the constructor checks.

@@ -4,7 +4,8 @@
  * counter. While that count is 4 or less, it shows a bottom sheet that can either start the test,
  * which increments and stores the count, or open the payment screen. Past 4, it opens the payment
  * screen with a repeat-attempt message when CommonUtil reports a subscription, and otherwise calls
- * another helper.
+ * another helper. The "source" reported to the payment screen on the upgrade and repeat-attempt
+ * paths can be set by the caller; it defaults to "Dynamic Test Screen" and "Attempted Tests".
  */
 package com.valmerix.adapter;
 
@@ -30,13 +31,35 @@
     public final int[] attemptCount;
     public final int position;
     public final int[] openCounts;
+    /**
+     * Source sent to the payment screen from the upgrade button of the free-attempts sheet.
+     */
+    public final String upgradeSource;
+    /**
+     * Source sent to the payment screen when the free attempts are used up and a repeat attempt
+     * needs the upgrade.
+     */
+    public final String repeatAttemptSource;
+
+    static final String DEFAULT_UPGRADE_SOURCE = "Dynamic Test Screen";
+    static final String DEFAULT_REPEAT_ATTEMPT_SOURCE = "Attempted Tests";
 
     public PracticeTestClickListener(PracticeChapterAdapter adapter, boolean hasActiveSubscription, int[] attemptCount, int position) {
+        this(adapter, hasActiveSubscription, attemptCount, position, null, null);
+    }
+
+    /**
+     * A null source falls back to the default label for that path; any other value, including an
+     * empty string, is passed to the payment screen as given.
+     */
+    public PracticeTestClickListener(PracticeChapterAdapter adapter, boolean hasActiveSubscription, int[] attemptCount, int position, String upgradeSource, String repeatAttemptSource) {
         this.adapter = adapter;
         this.hasActiveSubscription = hasActiveSubscription;
         this.attemptCount = attemptCount;
         this.position = position;
         this.openCounts = attemptCount;
+        this.upgradeSource = upgradeSource != null ? upgradeSource : DEFAULT_UPGRADE_SOURCE;
+        this.repeatAttemptSource = repeatAttemptSource != null ? repeatAttemptSource : DEFAULT_REPEAT_ATTEMPT_SOURCE;
     }
 
     @Override
@@ -87,7 +110,7 @@
                         Bundle arguments = new Bundle();
                         arguments.putInt("bundleId", adapter.chapterItems.get(adapter.chapterNames.get(position)).get(0).getBundleId());
                         arguments.putString("courseId", adapter.chapterItems.get(adapter.chapterNames.get(position)).get(0).getCourseId());
-                        arguments.putString("source","Dynamic Test Screen");
+                        arguments.putString("source", upgradeSource);
                         Intent i = new Intent(adapter.activity, PaymentBaseActivity.class);
                         FirebaseAnalytics.getInstance(adapter.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
                         i.putExtras(arguments);
@@ -99,7 +122,7 @@
             } else if (CommonUtil.Companion.isSubscribed(adapter.activity)) {
                 Bundle args = new Bundle();
                 args.putInt("bundleId", adapter.chapterItems.get(adapter.chapterNames.get(position)).get(0).getBundleId());
-                args.putString("source","Attempted Tests");
+                args.putString("source", repeatAttemptSource);
                 args.putString("loader", "Attempt Again \nFeature of ValmeRix Infinity Package");
                 args.putBoolean("loader_icon_Invisible", true);
                 Activity activity = adapter.activity;
